Screens cannot scroll to a given attribute in the vehicle attribute list: inserted efficiency rows shift the positions, and nothing tells a caller when a submitted list is in place. Let callers look up an attribute's row by tag and be notified once new attributes are shown.

submitAttributes flattens the attributes into rows and passes them to submitList. The documented example shows the gap: for A, B and C, with B tagged with the efficiency-class key, the rows are Attribute(A,0), Attribute(B,1), Envkv(value of B), Attribute(C,2). C has attribute index 2 but sits at adapter position 3. A caller that holds only its own attribute list would scroll to 2 and land on the efficiency row, unless it repeated the flattening rule itself.

The adapter owns that rule, so the lookup belongs here. I search currentList for the first Attribute item whose tag matches and return its position there. Searching the real rows avoids a second calculation that could drift from the flattening. For the example, C's tag gives 3, B's gives 1, and an unknown tag gives RecyclerView.NO_POSITION. B's tag finds the attribute row rather than the efficiency row, because only Attribute items are considered.

A lookup alone would be a trap. When rows are already present, ListAdapter computes the difference in the background, so a lookup made straight after submitAttributes may still see the previous rows. I therefore also accept an optional callback and hand it to the submitList overload that takes one. It defaults to null, so a call with just the list keeps compiling and submits the same rows as today. ListAdapter skips the callback of a submission that a newer one overtakes, which suits scrolling but deserves a mention in the comment. I leave the constructor alone: VehicleTechnicalAttributeDetailDialogFragment builds the adapter directly, and a further parameter there could upset how it passes its arguments.

If two attributes share a tag, the first one wins. After a null list is committed there are no rows, so every lookup gives NO_POSITION. Tests should pin down position 3 for C, position 1 for B, the unknown tag, and that a lookup made inside the callback reflects the newly submitted list.

@@ -93,8 +93,11 @@
      * The index counts attributes, not rows. For attributes A, B (tagged with the efficiency-class
      * key) and C, this yields Attribute(A,0), Attribute(B,1), Envkv(value of B), Attribute(C,2).
      * Null input becomes an empty list and clears the adapter.
-     */
-    fun submitAttributes(attributes: List<VipAttributesData>?) {
+     *
+     * onCommitted runs once the new rows are in place. It is skipped if a newer submission
+     * overtakes this one.
+     */
+    fun submitAttributes(attributes: List<VipAttributesData>?, onCommitted: Runnable? = null) {
         val collection = ArrayList<VehicleTechnicalAttributeDetailItem>()
         val orig = attributes ?: emptyList()
         var index = 0
@@ -108,7 +111,20 @@
             index++
         }
 
-        submitList(collection)
+        submitList(collection, onCommitted)
+    }
+
+    /**
+     * Returns the adapter position of the first attribute row with the given tag, or
+     * RecyclerView.NO_POSITION if there is none. Efficiency rows are counted, so the result can be
+     * used for scrolling. Only committed rows are searched; after submitAttributes, wait for
+     * onCommitted.
+     */
+    fun findAttributePosition(tag: String): Int {
+        val position = currentList.indexOfFirst { item ->
+            item is VehicleTechnicalAttributeDetailItem.Attribute && item.attribute.tag == tag
+        }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
     }
 
     private class EnvkvViewHolder constructor(private val binding: RowAdTechnicalDataEnvkvBinding) : RecyclerView.ViewHolder(binding.root) {
